Every load puts the activity's spinner on screen the moment it starts and takes it away the moment it ends. On screens whose requests usually finish quickly, this shows as a brief flash that looks like a glitch and tells the user nothing. A screen should be able to ask for a short grace period, so that the spinner appears only if loading is still going on once that period is over. A load that finishes sooner should show nothing, and a screen that has been left must not bring the spinner up later. Screens that ask for nothing must behave exactly as they do now.

The spinner is driven by one counter, `loadingSemaphore`. When `incrementLoading` takes it from 0 to 1, `fadeInProgress` sets the view to VISIBLE on the spot, and `fadeOutProgress` sets it to GONE. Despite their names, neither method fades anything or waits for anything. A load that lasts a fraction of a second therefore produces a visible blink, and a screen has no way to avoid it short of not counting the load at all.

Not counting the load is a poor way out. `BaseObserver` calls `incrementLoading` and `decrementLoading` on the fragment, so the counting is shared by whatever uses that observer. The decision about when the spinner appears belongs below the counter, in the private method that touches the view. That way callers keep making the same two calls, and the count keeps meaning the number of running loads.

I want the option to be a property of the screen, because the screen is what knows whether its requests are usually short. This class already lets subclasses describe themselves through overridable methods such as `getTitle`, so a protected method returning a delay in milliseconds fits. Unlike `getTitle` it must not be abstract: existing subclasses have to compile untouched. It returns 0 by default, and anything not above 0 goes straight to `setVisibility(View.VISIBLE)` in the same call, with nothing posted. I considered an `incrementLoading` variant that takes the delay, but overlapping loads could then ask for different delays while only the first of them decides about the spinner.

For the wait itself, `postDelayed` on the spinner view is enough. It runs on the view's own message queue, it needs no new import, and `removeCallbacks` can withdraw it. An Rx timer would also work, but it would add a disposable to track for a job that a view already does. The task has to be one stable object, since `removeCallbacks` matches by instance, so I keep it in a final field. I write it as an anonymous class.

Take a screen that asks for 300 ms and a load that takes 120 ms. Under the present lines the count goes 0 to 1 and the spinner is VISIBLE at 0 ms, then the count returns to 0 and it is GONE at 120 ms, which is the flash. Under the new lines the task is posted for 300 ms, the decrement at 120 ms withdraws it, and the spinner never becomes visible. A load of 1000 ms shows it from about 300 ms until it ends.

Overlapping loads need to keep working through the same wait. Suppose one load starts at 0 ms, a second at 200 ms, the first ends at 250 ms and the second at 900 ms. The count goes 1, 2, 1, 0. Only the first step posts the task, and the step from 2 to 1 does not reach zero, so it does not withdraw it. The spinner appears at about 300 ms and goes at 900 ms. The grace period thus runs from the start of the whole busy stretch, which is what a user perceives.

Loads that follow one another without overlapping are different: each time the count falls to 0 and rises again, the wait starts afresh. A chain of very short requests may then never show the spinner. I accept that, because the alternative is to remember when earlier loads ran, and each of them is short enough for the screen to have called it uninteresting. `fadeInProgress` still withdraws any waiting task before posting, so two can never be queued at once.

Leaving the screen is the case that could make things worse than today. The spinner belongs to the activity, so a task still waiting when this fragment's view is destroyed would light it up over the next screen. `onDestroyView` therefore has to withdraw the task. It should only withdraw it and not hide the spinner, because hiding there would change what screens without a delay get now. The count is also left alone, since the load itself may still be running and its decrement will come.

The task checks the count again when it runs. On the main thread the withdrawal already covers this, but the counter is an `AtomicInteger`, so a decrement from another thread is at least conceivable. Reading the count costs nothing and prevents a spinner with no load behind it. Several comments also need mending: the ones saying that the spinner is visible whenever the count is above zero, or that going from 0 to 1 shows it, hold only for a screen without a delay.

A test should use a small subclass and a controllable main looper. With the default it should see VISIBLE immediately after `incrementLoading`. With 300 ms it should see no change before the time is up, VISIBLE after it, and nothing at all if the matching decrement comes first. The overlapping sequence deserves its own case, and so does destroying the view at 100 ms and then letting the clock pass 300 ms, where the spinner must stay hidden.

@@ -3,7 +3,8 @@
  * activity, and falls back to a FakeRouter; the layout comes from getLayoutRes. Each resume logs a
  * screen event and sets the action bar title, which needs analyticsTracker injected before
  * onResume. incrementLoading and decrementLoading share one counter so that the activity's spinner
- * stays shown while any load is running. Back presses exit through the same local router.
+ * stays shown while any load is running; a screen can hold it back for short loads by overriding
+ * getSpinnerDelayMillis. Back presses exit through the same local router.
  */
 package ru.cylatra.rolf.core;
 
@@ -49,7 +50,8 @@
 public abstract class BaseFragment extends Fragment implements RouterProvider, BackButtonListener,
 OnChangeVisibility {
 
-  // number of running loads; the spinner stays visible while it is above zero
+  // number of running loads; the spinner stays visible while it is above zero, once the delay from
+  // getSpinnerDelayMillis has passed
   private final AtomicInteger loadingSemaphore = new AtomicInteger(0);
 
   @Inject
@@ -72,6 +74,17 @@
   // methods check for null.
   @Nullable
   protected View spinner;
+  // Queued on the spinner while a delayed show is waiting. Kept in a field because removeCallbacks
+  // needs the same instance that was posted.
+  private final Runnable showSpinnerTask = new Runnable() {
+    @Override
+    public void run() {
+      // The count is read again so that the spinner never appears without a running load.
+      if (spinner != null && loadingSemaphore.get() > 0) {
+        spinner.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   @Override
   public Router getRouter() {
@@ -155,6 +168,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The spinner belongs to the activity, so a show still waiting here would appear over the next
+    // screen.
+    cancelDelayedSpinner();
     // Clears the subtitle so it does not carry over to the next screen shown in the same action
     // bar.
     setSubTitle(null);
@@ -195,17 +211,39 @@
     }
   }
 
+  /**
+   * How long loading must go on before the spinner appears, in milliseconds. Loading that ends
+   * sooner shows no spinner. With zero or less the spinner appears as soon as loading starts.
+   */
+  protected long getSpinnerDelayMillis() {
+    return 0;
+  }
+
   private void fadeInProgress() {
-    if (spinner != null) spinner.setVisibility(View.VISIBLE);
+    if (spinner == null) return;
+    final long delayMillis = getSpinnerDelayMillis();
+    if (delayMillis > 0) {
+      // At most one show is waiting at a time, counted from the latest start.
+      cancelDelayedSpinner();
+      spinner.postDelayed(showSpinnerTask, delayMillis);
+    } else {
+      spinner.setVisibility(View.VISIBLE);
+    }
   }
 
   private void fadeOutProgress() {
+    cancelDelayedSpinner();
     if (spinner != null) spinner.setVisibility(View.GONE);
   }
 
+  private void cancelDelayedSpinner() {
+    if (spinner != null) spinner.removeCallbacks(showSpinnerTask);
+  }
+
   public void incrementLoading() {
-    // Only the first of overlapping loads shows the spinner: a count going from 0 to 1 shows it,
-    // and going from 1 to 2 changes nothing.
+    // Only the first of overlapping loads brings up the spinner: a count going from 0 to 1 shows
+    // it, at once or after getSpinnerDelayMillis, and going from 1 to 2 changes nothing, so the
+    // delay is not restarted.
     if (loadingSemaphore.getAndIncrement() == 0) {
       fadeInProgress();
     }
